The boss helper in the chapter-end test quietly accepts two bad states. If the bonus flag is still set from the previous chapter, it strikes nothing and still passes. If a chapter holds several bosses, it picks the last one found. Both cases should fail loudly.

The helper defeatBoss walks world.items and keeps the last Fighter whose variant is 5 or 6. It asserts only that one was found. Then it strikes in a loop guarded by `i < 20 && !world.bonusAwarded`. The same world object is reused for all four chapters of the outer loop. So the helper depends on bonusAwarded being cleared when a new chapter opens.

If that reset is missing, the guard is false before the first pass. For chapter 1, with bonusAwarded still true from chapter 0, the loop runs zero times and no key 53 is ever sent. The helper then reports success without the boss taking a single hit. Under the present lines, that chapter's "defeat" costs 0 strikes. With the new check, the helper stops at once with a failed assertFalse, naming the stale flag as the cause.

The selection loop has a similar blind spot. Suppose a chapter places a second variant-5 or variant-6 fighter, for example a leftover from the previous map that was never cleared. The `found = f` assignment just overwrites the earlier match. The test then fights whichever boss comes last and never notices the extra one. The test's own doc comment says each chapter ends on "its boss", so I count the matches and require exactly one. This gives a clearer failure than letting the strike loop run out its 20 attempts against the wrong target. I keep assertNotNull(found) as it is, so an empty chapter still fails with the same check as today, and the count check only sharpens things after it.

Both checks belong inside defeatBoss, because it runs once per chapter at exactly the moment they matter: after the opening dialogue, before any strike. Putting the assertions in the outer loop would split one concern across two places. One other change is a new static import of assertFalse, in the same style as the existing JUnit imports. I also update the doc comment above the helper so it states both preconditions.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,23 @@
         assertEquals(2, GameScreen.dialogStory);
     }
 
-    /** Puts the player beside the chapter's boss (variant 5 or 6) and strikes until it falls. */
+    /**
+     * Puts the player beside the chapter's boss (variant 5 or 6) and strikes until it falls. The
+     * chapter must hold exactly one boss, and no bonus may stand over from the chapter before, or
+     * the strikes would be skipped and the fight never tested.
+     */
     private static void defeatBoss(GameCanvas world) throws Exception {
+        assertFalse(world.bonusAwarded);
         Fighter found = null;
+        int bosses = 0;
         for (Fighter f : world.items) {
             if (f.variant == 5 || f.variant == 6) {
                 found = f;
+                bosses++;
             }
         }
         assertNotNull(found);
+        assertEquals(1, bosses);
         final Fighter boss = found;
         for (int i = 0; i < 20 && !world.bonusAwarded; i++) {
             Phone.arrange(() -> {
